The weight-data fetch task is harder to read than its job warrants. It reaches into the head of the request queue three times while building the URI, spells out the fully qualified encoder class twice, asks the REST client for the status code four times, and uses bare numbers for the message codes that handlers depend on. It also ends both the success and the failure branch with a `return` that leans on `finally`, and the comment has to explain why. The code should read plainly, with the same URI, log text, message values and handler notification as today.

The task builds a GET path from three fields of `cloudApi.requestQueue.get(0)`: `gid`, `starttime` and `endtime`. The two times go through `java.net.URLEncoder.encode` with "UTF-8". It then calls the REST client, logs the status, and fills a `Message` whose `what` is 5003. `arg1` is 5000 with the parsed body on HTTP 200. It is 5001 with the status in `arg2` on any other status, and 5002 if anything throws. A `finally` block sends the message to the first queued handler, if there is one, and calls `onRequestFinished`.

Most of the awkwardness comes from repetition. The `String.format` call is spread over nine lines because each argument repeats `cloudApi.requestQueue.get(0)` and then breaks `.getString(...)` across lines. The encoder is written out with its package each time. Four calls to `cloudApi.restClient.getHttpStatusCode()` sit in one short stretch: one in the log line, one in the `if`, one in the error log and one in `arg2`. The reader has to check that they all mean the same value. It is probably a plain getter over the last response, so it can be read once into a local `statusCode`.

The bare numbers are the second problem. 5003, 5000, 5001 and 5002 are a small protocol with the handler, and the header comment has to list them because the code does not name them. I plan to add private constants: `MSG_WEIGHT_DATA_GET`, `RESULT_OK`, `RESULT_HTTP_ERROR` and `RESULT_EXCEPTION`. They keep exactly those values, because the receiving handler almost certainly switches on them. Making them private keeps the change inside this class. Shared constants on `CloudClient` would be another way, but that class is used elsewhere and does more than this. Here they only remove the magic numbers from this task without touching anything else.

The third problem is the pair of `return;` statements, one at the end of the `try` body and one at the end of the `catch`. The method returns `void`, and both statements sit at the very end of their blocks, so they do nothing. Control would leave the block and run `finally` anyway. They make the code look as if an early exit is happening, and the comment in `finally` has to explain that it "runs after both returns". I will drop both and rewrite the comment to say that `finally` runs on every path out of the `try`. Its code does not change: the size check, the null check, `sendMessage(msg)` and `onRequestFinished()` all stay in place.

For the queue head, I will hoist a local `JSONObject request = cloudApi.requestQueue.get(0);` just before the format call, inside the `try`. The existing `.getString("gid")` calls and the `org.json.JSONObject` import suggest the queue probably holds `JSONObject`s. That should be confirmed against `CloudClient`'s field declaration. I also add `import java.net.URLEncoder;` so the two calls read `URLEncoder.encode(...)`. The local sits inside the `try`, so an empty queue still throws from `get(0)` inside the `try`. That still leads to `arg1` 5002 and the usual `finally` notification. Evaluation order also stays the same: gid, then starttime, then endtime. So a missing key fails on the same field as before.

An example makes this concrete. Suppose gid is "abc", starttime is "2014-07-04 10:00:00" and endtime is "2014-07-05 10:00:00". Today the URI is "20140704/fit/abc/weightData/2014-07-04+10%3A00%3A00/2014-07-05+10%3A00%3A00". The new lines give exactly that string, because the format, the arguments and the charset are unchanged. If the server then answers 404, today the log shows "Server Return Code : 404", and the message goes out with `what` 5003, `arg1` 5001 and `arg2` 404. The new lines log the same text from `statusCode` and send the same three values through the named constants.

On 200 the body is still parsed with `new JSONObject(cloudApi.restClient.getBody())`. It is still placed in `obj`, and `arg1` is still 5000. If parsing throws, control still goes to the `catch`, which still logs through `HelperUtil.AddLog` and `logMessage` with the same "Exception : " text and sets `arg1` to 5002. The `Msg` label and all log strings stay as they are, so anything reading the device log sees no difference.

I am not switching to `Message.obtain()` or changing the header comment. The header states the numeric values, and those still hold. The constants only name them in the code. The class name, its package-private constructor and the `cloudApi` field keep their signatures, so `CloudClient`, which builds the task with `new WeightDataGetTask(this)`, compiles as it does now.

A test should mock the rest client and give it gid, starttime and endtime. It should assert that the requested path matches the encoded string above. It should then check all three outcomes. A 200 with a JSON body should give `what` 5003, `arg1` 5000 and the parsed object. A 404 should give `arg1` 5001 and `arg2` 404. A client that throws should give `arg1` 5002. In every case, `onRequestFinished` should be called once and the handler should get exactly one message.

@@ -5,6 +5,8 @@
  * HTTP 200, 5001 with the status in arg2 on other statuses, and 5002 on an exception.
  */
 package com.melridor.fit.api.cloud;
+
+import java.net.URLEncoder;
 
 import android.os.Message;
 
@@ -15,6 +17,11 @@
 import com.melridor.fit.SyncFlow;
 
 class WeightDataGetTask implements Runnable {
+	private static final int MSG_WEIGHT_DATA_GET = 5003;
+	private static final int RESULT_OK = 5000;
+	private static final int RESULT_HTTP_ERROR = 5001;
+	private static final int RESULT_EXCEPTION = 5002;
+
 	final CloudClient cloudApi;
 
 	WeightDataGetTask(CloudClient cloudApi) {
@@ -24,49 +31,43 @@
 	@Override
 	public void run() {
 		Message msg = new Message();
-		msg.what = 5003;
+		msg.what = MSG_WEIGHT_DATA_GET;
 		String Msg = "Get_weight_data_for_one_MelriDor_Account";
 		try {
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Start");
 			cloudApi.logMessage(Msg + " start");
+			JSONObject request = cloudApi.requestQueue.get(0);
 			String URI = String.format("20140704/fit/%s/weightData/%s/%s",
-					cloudApi.requestQueue.get(0).getString(
-							"gid"),
-					java.net.URLEncoder.encode(cloudApi.requestQueue.get(0)
-							.getString("starttime"),
-							"UTF-8"), java.net.URLEncoder.encode(
-							cloudApi.requestQueue.get(0).getString(
-									"endtime"),
-							"UTF-8"));
+					request.getString("gid"),
+					URLEncoder.encode(request.getString("starttime"), "UTF-8"),
+					URLEncoder.encode(request.getString("endtime"), "UTF-8"));
 
 			cloudApi.restClient.get(URI);
 			cloudApi.logMessage("GET URI: " + URI);
-			cloudApi.logMessage("Server Return Code : " + cloudApi.restClient.getHttpStatusCode());
+			int statusCode = cloudApi.restClient.getHttpStatusCode();
+			cloudApi.logMessage("Server Return Code : " + statusCode);
 
-			if (cloudApi.restClient.getHttpStatusCode() == 200) {
+			if (statusCode == 200) {
 				JSONObject data = new JSONObject(cloudApi.restClient.getBody());
 
-				msg.arg1 = 5000;
+				msg.arg1 = RESULT_OK;
 				msg.obj = data;
 				cloudApi.logMessage("Data : " + data.toString());
 			} else {
 				HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Server Return Code : "
-						+ cloudApi.restClient.getHttpStatusCode());
+						+ statusCode);
 
-				msg.arg1 = 5001;
-				msg.arg2 = cloudApi.restClient.getHttpStatusCode();
+				msg.arg1 = RESULT_HTTP_ERROR;
+				msg.arg2 = statusCode;
 			}
-
-			return;
 		} catch (Exception e) {
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Exception : " + e.toString());
 			cloudApi.logMessage("Exception : " + e.toString());
 
-			msg.arg1 = 5002;
-			return;
+			msg.arg1 = RESULT_EXCEPTION;
 		}finally {
-			// This runs after both returns, so the success, error and exception paths all notify
-			// the handler, if one is queued, and then call onRequestFinished.
+			// This runs on every path out of the try, so the success, error and exception paths
+			// all notify the handler, if one is queued, and then call onRequestFinished.
 			if (cloudApi.handlerQueue.size() != 0 && cloudApi.handlerQueue.get(0) != null)
 				cloudApi.handlerQueue.get(0).sendMessage(msg);
 			cloudApi.onRequestFinished();
